The city picker can only get a selection from a tap. A screen that edits a user's existing city cannot open the list with that city already marked, and it cannot reset the list once its contents change. The only way to do either is to write the public index field directly, which repaints nothing and can leave a stale index that later crashes the lookup. Callers need a supported way to preselect a city by its row or by its title, and to clear the selection. These calls should not look like a user tap.

The adapter keeps a single int, selectedPosition, which starts at -1. The only code that moves it is selectItem, and selectItem runs only from the click listener set up in onBindViewHolder. That method calls notifyItemChanged on the old index, sets the field, calls notifyItemChanged on the new index and then calls the OnItemClickListener if one is set. During binding, the row whose position equals selectedPosition gets the gold outline drawable and every other row gets the white one. getSelectedCity returns cities.get(selectedPosition) for any non-negative index and null otherwise.

This leaves a gap for any screen that opens with a choice already made. Both callers that build this adapter, the info-edit screen and the user-city screen, later read getSelectedCity to decide what the user picked. An edit screen would normally want the current city outlined when it opens. Today the only route is to assign selectedPosition directly. That does not request a rebind, so the outline appears only if the rows happen to bind afterwards. It also does no range check, so a bad value turns into an IndexOutOfBoundsException inside getSelectedCity later on, far from where the mistake was made.

There is a second gap. cities is a public list that callers fill and refill. After the list is replaced or shortened, selectedPosition can point past the end, and nothing offers a clean way to drop the selection. The comment on getSelectedCity already warns that an index at or past the list size makes get throw, but the class gives callers no way to avoid that.

I want three public operations. The first selects by index, with -1 meaning no selection. The second selects by title, because callers usually hold a saved city name rather than a row number. The third clears the selection. All three share one private routine that moves the selection and requests the rebinds. I am not routing them through selectItem. That method needs a ViewHolder, which a caller outside the adapter does not have. It also calls the OnItemClickListener, and a programmatic preselect should not look like a tap to code that may react to taps, for example by closing a dialog or saving. So the new calls repaint rows but stay silent to the listener, and the header comment of the class will say so.

The shared routine, moveSelection, records the old index and returns early if the new one equals it. Otherwise it stores the new index and then asks for rebinds. It asks for the old row only when that index is non-negative and still below cities.size(), and for the new row only when it is non-negative. The range check on the old row matters for clearSelection after the list has shrunk, where the old index may no longer be a valid adapter position. I set the field before either notify call, because notifyItemChanged only schedules a rebind. By the time each row binds it compares against the new value, so the old row goes white and the new row goes gold. This is the same thing selectItem relies on, where the comment explains that the field changes between its two notify calls. I am leaving selectItem exactly as it is, including its unconditional notify on the old index, so tap behaviour does not shift.

setSelectedPosition accepts -1 and any index from 0 to cities.size() minus one. Anything else throws IndexOutOfBoundsException with a message naming the position and the list size. I considered clamping or silently ignoring bad input. But getSelectedCity already fails loudly for an out-of-range index, and reporting the error at the call that introduced it is far more useful than reporting it later in a read. Throwing the same exception type keeps the failure familiar.

selectCityByTitle walks the list in order and compares the argument with each city's title. It moves the selection to the first match and returns true. If nothing matches, or the argument is null, it returns false and leaves the current selection untouched. I keep the old selection on a miss because a caller trying a saved name that has since disappeared should not lose whatever was already chosen; it can call clearSelection itself if that is what it wants. I read the title into an Object and compare against its toString only when it is non-null. I deliberately avoid String.valueOf, which the bind log uses, because it turns a null title into the text "null", and a caller passing that word would then match a city with no title. Going through Object also keeps the comparison working whatever exact type getTitle returns, since the result is handed to setText and so is probably a String.

clearSelection is simply a move to -1. Its comment points callers to use it after they replace the contents of cities. I am also extending the comment in getSelectedCity to name clearSelection as the way to avoid the stale-index case it already describes, so that comment stays accurate and becomes actionable.

There is also a small inconsistency the new calls would make worse. selectItem calls setSelected(true) on the tapped row's itemView, but nothing ever sets it back to false. A recycled or previously tapped view keeps its selected state even after another row takes over. A row preselected in code would never get setSelected at all. So onBindViewHolder will call setSelected on the itemView with selectedPosition == position, right after it sets the tag. After that, the view's selected state always follows the same rule as the background. The visible backgrounds do not change, since they are set on item_rl explicitly, but anything that reads isSelected or a state-list drawable on the item view now sees one consistent answer.

Take three cities, Beijing, Shanghai and Vancouver, with nothing selected. Today the only way to preselect Shanghai is to assign selectedPosition = 1. getSelectedCity then returns Shanghai, but the row stays white until something else triggers a bind, and no row reports isSelected. With the new calls, setSelectedPosition(1) stores 1 and requests a rebind of row 1, which turns gold and reports selected; row -1 is skipped. getSelectedCity then returns Shanghai, and the listener is not called. Calling setSelectedPosition(3) on that list throws, where today assigning 3 would only fail on the next getSelectedCity.

A second example uses titles. selectCityByTitle("Vancouver") moves the selection from 1 to 2 and returns true. Row 1 rebinds white and unselected, and row 2 rebinds gold. selectCityByTitle("Paris") returns false and row 2 stays selected. Now suppose the caller then shrinks cities to a single entry and calls clearSelection. The old index 2 is not below the new size of 1, so no rebind is requested for it, and the field becomes -1.

Callers compile unchanged, because nothing existing is renamed or removed and the OnItemClickListener contract is the same. A tap still goes through selectItem and still calls the listener.

Tests should cover several behaviours. setSelectedPosition at 0, at the last index and at -1 should update getSelectedCity accordingly. It should throw at -2 and at the list size. A title miss should keep the previous selection and return false. A null title should return false. A programmatic selection should never call the listener. After clearSelection, getSelectedCity should return null even when the list has shrunk below the old index. Each bound row's isSelected should equal whether its position matches the selection.

@@ -3,7 +3,9 @@
  * the selected row with a gold outline and the others white. selectedPosition starts at -1. A row
  * click runs selectItem, which records the new index, requests rebinds of the old and new rows so
  * their backgrounds swap, and then calls the optional OnItemClickListener. getSelectedCity maps
- * the index back to its list entry.
+ * the index back to its list entry. Callers can also preselect a row by index or by title, or
+ * clear the selection, without a click; those calls repaint the affected rows but do not call the
+ * OnItemClickListener.
  */
 package app.ui.selector;
 
@@ -75,7 +77,8 @@
      */
     public UserCity getSelectedCity() {
         // A non-negative index is used directly, so it must be below the list size or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Call clearSelection after replacing the contents of cities
+        // so a stale index does not outlive the rows it pointed at.
         if (selectedPosition >=0) {
             return cities.get(selectedPosition);
         } else {
@@ -85,6 +88,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without a click, so a screen can show an already chosen city.
+     * -1 clears the selection. Any other value outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + cities.size() + " cities");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first city whose title equals title and returns true. If none matches, or title
+     * is null, the current selection is left alone and false is returned. The OnItemClickListener
+     * is not called.
+     */
+    public boolean selectCityByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Object cityTitle = cities.get(i).getTitle();
+            if (cityTitle != null && title.equals(cityTitle.toString())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void selectItem(
@@ -111,6 +146,9 @@
         Log.i("UserCity", String.valueOf(city.getTitle()));
         holder.titleView.setText(city.getTitle());
         holder.itemView.setTag(position);
+        // Keep the view's selected state in step with the background, also for rows that were
+        // selected in code or recycled from a previously tapped row.
+        holder.itemView.setSelected(selectedPosition == position);
 
         // 判断当前位置是否被选中
         if (selectedPosition == position) {
@@ -144,6 +182,14 @@
     }
 
     /**
+     * Removes the selection so getSelectedCity returns null and no row is painted gold. Call it
+     * after replacing the contents of cities, because the old index may no longer fit.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
      * Returns a listener that only sets this holder's item layout to the gold outline; it does not
      * touch selectedPosition or any other row.
      */
@@ -164,6 +210,25 @@
         return cities.size();
     }
 
+    /**
+     * Moves the selection to newPosition (-1 for none) and requests rebinds of the previously
+     * selected row and the newly selected row. The field changes first so both rows rebind against
+     * the new value. An old index that no longer fits the list is not rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < cities.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
